On the received-comments screen, a failed pull-to-refresh wipes the comments already on screen and shows the empty view, even though nothing new arrived. A failed request is treated almost like a successful empty one. The paging bookkeeping is also fragile: the page number is moved before each request and then patched back on failure. The screen should keep what the user already sees when a request fails, move on to a page only once its rows have arrived, and stop offering "load more" when a successful answer carries no rows.

Today the two listeners change `currentPage` before they call `model.getRecipientNotice(2,currentPage)`. The refresh listener sets it to 1. The load-more listener increments it. The data observer reads `currentPage` again when the answer comes back. It uses that value for two jobs: choosing between `finishRefresh` and `finishLoadMore`, and deciding whether to clear the list. The clear runs before the response code is checked, and the existing comment says so: "The clear happens even when the request failed."

That ordering is the cause of the visible problem. Say the user has scrolled through three pages, so the list holds three pages of rows and `currentPage` is 3. A pull-to-refresh sets `currentPage` to 1. If the server then answers with a code other than 200, the observer clears the list, ends the refresh, shows the message, and finds `list.size() == 0`, so it shows the no-data background. The user loses every comment they had, and the screen claims there are none. A transient network error turns into an apparently empty inbox.

The load-more path has a milder version of the same design. `currentPage` is raised before the request and lowered again in the failure branch with `if (currentPage > 1) currentPage--`. That works, but it means `currentPage` sometimes describes a page that has not loaded. The code then needs a compensating step to restore the truth. Any later change that forgets the compensation would skip a page.

A third gap sits in the success branch. When `code` is 200 but `data` is missing, `jsonArray` is null. The observer adds nothing and never touches `setEnableLoadMore`, so load more stays in whatever state the previous answer left it. If that state was enabled, the user can keep pulling for more and keep getting nothing.

I want to separate two ideas that the current code merges. One is the page the request in flight asks for. The other is the page the rows on screen reach. I keep `currentPage` for the second meaning, "pages 1 to currentPage are in the list", and add a field for the first, holding the page of the last request. Both listeners go through one small helper. It records the requested page and calls `getRecipientNotice(2, page)`, so the notice kind 2 sits in one place instead of two. The refresh listener asks for page 1. The load-more listener asks for `currentPage + 1` and no longer mutates `currentPage`.

The observer reads the requested page to pick `finishRefresh` or `finishLoadMore`. That part behaves exactly as today, because the requested page equals what `currentPage` used to hold at that moment. Only a code of 200 touches the list. A second helper takes the page and the data array. It turns a null array into an empty page and parses the rest with the same `JSONArray.parseArray(jsonArray.toJSONString(), UnreadMessageBean.class)` call the file already uses. It clears the list first only for page 1, appends the rows, and sets `currentPage` to that page. It then enables load more only when the row count equals `Constants.pageSize`, which is the same test as the old `!(jsonArray.size() != Constants.pageSize)`, written plainly. On failure the observer shows the message and changes nothing else. The no-data visibility and `notifyDataSetChanged` stay at the end, as now.

I considered a smaller fix: moving `list.clear()` inside the 200 branch and leaving the increment-and-decrement dance alone. That fixes the wiped list, but it keeps `currentPage` lying during every load-more and keeps the decrement as a repair step. The paging state is the real weakness here. Recording the requested page separately costs one field and makes the failure branch trivial, so I prefer it.

Here is the refresh example under the new lines. Before the refresh, three pages are shown and `currentPage` is 3. The requested page becomes 1. The answer fails, so the observer calls `finishRefresh`, shows the message, and leaves the rows and `currentPage` alone. The list is not empty, so the no-data view stays hidden. A later load more asks for page 4. That matches what is displayed, because the rows for pages 1 to 3 are still there. If the same refresh succeeds instead, with a full page of rows, the list is replaced by those rows, `currentPage` becomes 1, and load more is enabled.

Now a load-more failure. One page is shown and `currentPage` is 1. The request asks for page 2 and fails. Today `currentPage` goes to 2 and back to 1. Under the new lines it simply stays 1, and the next load more asks for page 2 again. The result is the same, with no undo step.

For the null-data case, take a successful page-2 answer with no `data`. Today the list is untouched, `currentPage` stays 2, and load more keeps its old state. Under the new lines the empty page appends nothing, `currentPage` becomes 2, and load more is disabled because 0 is not `Constants.pageSize`. A successful page-1 answer without data clears the list, as it does today, and now also disables load more. Both of these are behaviour changes a user would notice, and the task names them.

Some things stay as they are. The row tap handler still reads `list.get(i)`. Since rows now survive a failed refresh, they remain tappable after it, which is the point. The refresh listener still hides the no-data view when a refresh starts, and the observer decides its visibility again when the answer comes back. Because the requested page starts at 1, an answer delivered before any request is treated as page 1, exactly as today with `currentPage` starting at 1. I do not try to match answers to requests when a refresh overlaps a load more. `getData()` is a single stream with no tag, and matching would need support in the model.

Four comments become false and need rewriting. The file header says the listeners set `currentPage` before each request. The in-body comments describe the clear-on-failure and the increment that the observer lowers again. I rewrite the header to describe the requested page and the success-only update, and I drop or replace the observer and listener comments. I also document the two fields so the split in meaning is explicit.

A test should pin down the following. After a successful first page and a failed refresh, the list keeps its rows and the no-data view is hidden. After a failed load more, the next load more requests the same page number. A successful answer without `data` disables load more. A full page of `Constants.pageSize` rows enables it, and a short page disables it. Refresh answers should still end the refresh state, and later pages should end the load-more state.

@@ -1,8 +1,9 @@
 /*
  * Lists received comments with pull-to-refresh and paging, always requesting notice kind 2. The
- * listeners set currentPage before each request. The data observer uses that page to clear or
- * append, ends the matching refresh or load-more state, and shows an empty view when no rows
- * remain. Tapping a row opens the photo or task details the comment belongs to.
+ * listeners record the page each request asks for. The data observer uses that page to end the
+ * matching refresh or load-more state; a successful answer replaces or extends the rows and moves
+ * currentPage on, while a failed one leaves the rows and currentPage as they were. An empty view
+ * shows when no rows remain. Tapping a row opens the photo or task details the comment belongs to.
  */
 package com.zy.gardener.model.news;
 
@@ -39,7 +40,14 @@
      * Position of the most recently tapped row, recorded on every tap.
      */
     private int index = 0;
+    /**
+     * Page of the last successful answer; the rows of pages 1 to currentPage are in the list.
+     */
     private int currentPage = 1;
+    /**
+     * Page asked for by the most recent request. It only becomes currentPage once its rows arrive.
+     */
+    private int requestedPage = 1;
     private NewsModel model;
     @Override
     public void init(Bundle savedInstanceState) {
@@ -64,29 +72,19 @@
         super.initViewObservable();
         // 获取数据，并更新界面
         model.getData().observe(this, object -> {
-            // Page 1 replaces the list and ends a refresh, while higher pages append and end a
-            // load-more. The clear happens even when the request failed.
-            if (currentPage == 1) {
-                list.clear();
+            // An answer for page 1 ends a refresh, while higher pages end a load-more.
+            int page = requestedPage;
+            if (page == 1) {
                 mBinding.refreshLayout.finishRefresh();
             } else {
                 mBinding.refreshLayout.finishLoadMore();
             }
             if (object.getIntValue("code") == 200) {
-                JSONArray jsonArray=object.getJSONArray("data");
-                if(jsonArray!=null){
-                    list.addAll(JSONArray.parseArray(jsonArray.toJSONString(),UnreadMessageBean.class));
-                    // Load more is enabled only when the response filled a whole page of
-                    // Constants.pageSize rows.
-                    mBinding.refreshLayout.setEnableLoadMore(!(jsonArray.size() != Constants.pageSize));
-                }
+                onPageLoaded(page, object.getJSONArray("data"));
             } else {
+                // A failed request leaves the rows on screen and currentPage where they were, so
+                // the same page is asked for next time.
                 show(object.getString("msg"));
-                // Undoes the increment made by the load-more listener, so the same page is asked
-                // for next time.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
             }
             mBinding.layoutNoData.layoutNoDataBg.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
             adapter.notifyDataSetChanged();
@@ -98,14 +96,11 @@
         super.initListener();
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             mBinding.layoutNoData.layoutNoDataBg.setVisibility(View.GONE);
-            currentPage = 1;
-            model.getRecipientNotice(2,currentPage);
+            requestPage(1);
         });
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is raised before the request, and the observer lowers it again if the
-            // request fails.
-            currentPage++;
-            model.getRecipientNotice(2,currentPage);
+            // Only the next page is asked for here; currentPage moves on when its rows arrive.
+            requestPage(currentPage + 1);
         });
         adapter.setOnItemClickListener((view ,itemBinding,i) -> {
             index = i;
@@ -121,6 +116,31 @@
             }
         });
     }
+    /**
+     * Asks for one page of received comments and remembers which page the answer will belong to.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        model.getRecipientNotice(2, requestedPage);
+    }
+
+    /**
+     * Puts the rows of a successful answer into the list. Page 1 replaces the list and later pages
+     * are appended. A missing data array counts as an empty page.
+     */
+    private void onPageLoaded(int page, JSONArray jsonArray) {
+        List<UnreadMessageBean> rows = jsonArray == null ? new ArrayList<UnreadMessageBean>()
+                : JSONArray.parseArray(jsonArray.toJSONString(), UnreadMessageBean.class);
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(rows);
+        currentPage = page;
+        // Load more is enabled only when the response filled a whole page of
+        // Constants.pageSize rows.
+        mBinding.refreshLayout.setEnableLoadMore(rows.size() == Constants.pageSize);
+    }
+
     /**
      * The adapter reads the shared list directly, so each change the observer makes shows after
      * notifyDataSetChanged.
